A list-style reply may carry packages, area, sort and vehicle choices, and order counts, but the bean only exposes the raw nullable fields. Any screen deciding whether to show such a block must check each list for null and emptiness and interpret each count string itself. Let the reply say whether it has any packages, any area, sort or vehicle choices (separately and together), and any counts to show. Empty lists and missing, blank or zero counts are nothing to show; a non-numeric count text is something. Existing fields and the JSON must stay as they are.

The bean is a flat holder for whatever optional parts a reply brings. `carPackage`, `ticketPackage` and `housePackage` are three separate nullable lists, the choices for areas, sorting and vehicles are further nullable lists, and counts such as `completeCount` and `allCount` are nullable strings. Nothing in the class says whether a group as a whole has content. That question is what a screen asks first, because it decides whether a package block, a filter bar or a row of badges appears at all.

The raw fields make the answer easy to get wrong. A list can be null because its key is absent, or non-null but empty because the server sent an empty array, and both mean there is nothing to draw. A count can be null, an empty text or the text "0", and again none of these deserves a badge. A caller that tests only for null treats the empty array and the "0" as content, and a caller that forgets one of the three package lists hides a section that has items.

I want the answer to live next to the fields it depends on. The class already knows which lists belong together: the comment following `housePackage` groups City, EndArea, StartArea and AreaList by element type. So I add read-only properties: `hasAnyPackage` for the three package lists, `hasAreaFilter`, `hasSortOption` and `hasVehicleFilter` for the separate choices, `hasAnyFilter` for the three together, and `hasAnyCount` for the counts. One private helper, `hasItems`, holds the rule that a list counts only when it exists and is not empty.

The other route is to make the lists default to empty and the counts default to zero. That would change what existing callers read when a key is absent, and turning the counts into numbers would change the declared types around `runningCount`. It would also not be enough, since an explicit null in the JSON can still overwrite a default. Leaving the fields alone and deriving the answer from them keeps every current reader as it is.

The properties must stay out of the JSON. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so there is nothing for Gson to read into or write out. That is also why I compute on each access instead of storing a flag: a stored flag would be a new field, and it would go stale, because the lists are `var`. The work per access is a handful of size checks or, for the counts, building a seven-element list and checking and parsing its strings. I note this in the header comment so that nobody later adds an initializer to one of them.

Take a reply with an empty TicketPackage array and no other package key. Today the caller gets `carPackage` null, `ticketPackage` as an empty list and `housePackage` null, so a check of the form "any of them is not null" says yes and an empty block appears. With the new property, `hasItems` finds one null, one empty list and another null, and `hasAnyPackage` is false. If the same reply also brings one entry under HousePackage, the result is true, whatever the state of the other two.

For counts, take AllCount "0" and RunningCount "3". Today both are just non-null strings and the caller must parse them. In `hasAnyCount`, "0" parses to 0 and is passed over, "3" parses to 3, and the result is true; with AllCount "0" alone it is false. I trim before parsing, so " 0 " is also zero. A text that is not a plain integer, such as "99+", makes `toIntOrNull` return null, which is not 0, so it counts as something to show. That is deliberate: the server may shorten a large count, and hiding it would be the worse mistake.

For compatibility, the class is open, so a subclass declaring a property with one of the new names would no longer compile; the names are specific enough that this is probably not the case, but a build settles it. Callers use the type as a callback argument, for example `EvladexListBean<ArrayList<InteractMsgBean>>`, and neither the type parameter nor the existing members change, so those declarations keep compiling. Moving screens over to the new properties can follow separately.

A test should build the bean through Gson and pin down the boundaries: an empty object gives false for all six properties, an empty array gives false, and one item in any single list of a group gives true for that group. Each vehicle, sort and area list should also make `hasAnyFilter` true by itself, so that a list left out of its group is caught. The counts need null, "", "0", "3" and "99+". Finally, serializing a filled bean should show none of the new property names among the keys.

@@ -3,6 +3,10 @@
  * its JSON key. Any key absent from a given reply leaves its default. The generic list field holds
  * the main items, with T fixed by the caller's declared type. The remaining fields hold packages,
  * filters, order counts, addresses and times.
+ *
+ * The read-only "has" properties tell whether a group of those sections holds anything to show.
+ * They are worked out from the fields on each access and have no backing field, so Gson neither
+ * reads nor writes them; keep them free of initializers.
  */
 package com.evladex.framework.remote.response
 
@@ -30,6 +34,11 @@
     @SerializedName("TicketPackage") var ticketPackage: ArrayList<PriceCarBean>? = null
     @SerializedName("HousePackage") var housePackage: ArrayList<PriceCarBean>? = null
     /**
+     * True when at least one of the car, ticket and house packages has an item.
+     */
+    val hasAnyPackage: Boolean
+        get() = hasItems(carPackage, ticketPackage, housePackage)
+    /**
      * City, EndArea, StartArea and AreaList all use ProductCityBean elements.
      */
     @SerializedName("City") var city: ArrayList<ProductCityBean>? = null
@@ -41,6 +50,26 @@
     @SerializedName("MotorcycleTypeCategory") var motorcycleTypeCategory: ArrayList<ProductDayBean>? = null
     @SerializedName("CarAttribute") var carAttribute: ArrayList<String>? = null
     @SerializedName("MotorcycleTypeList") var motorcycleTypeList: ArrayList<String>? = null
+    /**
+     * True when the reply offers a city or area to choose from.
+     */
+    val hasAreaFilter: Boolean
+        get() = hasItems(city, startArea, endArea, areaList)
+    /**
+     * True when the reply offers a way to sort the items.
+     */
+    val hasSortOption: Boolean
+        get() = hasItems(sort, sortType)
+    /**
+     * True when the reply offers a car attribute or motorcycle type to choose from.
+     */
+    val hasVehicleFilter: Boolean
+        get() = hasItems(motorcycleTypeCategory, carAttribute, motorcycleTypeList)
+    /**
+     * True when there is any area, sort or vehicle choice at all.
+     */
+    val hasAnyFilter: Boolean
+        get() = hasAreaFilter || hasSortOption || hasVehicleFilter
     @SerializedName("OffsiteText") var offsiteText: String? = null
     /**
      * The counts from CommentCount through RunningCount arrive as strings, not numbers, and are
@@ -53,6 +82,14 @@
     @SerializedName("CompleteCount") var completeCount: String? = null
     @SerializedName("AllCount") var allCount: String? = null
     @SerializedName("RunningCount") var runningCount: String? = null
+    /**
+     * True when at least one count from CommentCount through RunningCount is worth showing. A
+     * missing, blank or zero count is not; a text that is no plain number, such as "99+", is.
+     */
+    val hasAnyCount: Boolean
+        get() = listOf(commentCount, waiterPayCount, waiterConfirmCount, waiterRunCount,
+                completeCount, allCount, runningCount)
+                .any { it != null && it.isNotBlank() && it.trim().toIntOrNull() != 0 }
     @SerializedName("SearchText") var searchText: ArrayList<SearchTextBean>? = null
     @SerializedName("ProductType") var productType: Int = 0
     @SerializedName("TotalDay") var totalDay: Int = 0
@@ -85,4 +122,11 @@
     @SerializedName("Total") var total: Int = 0
 
     @SerializedName("ShareCarText") var shareCarText: String? = null
+
+    /**
+     * A section counts only when its key was sent with a non-empty array; an absent key leaves
+     * null and an empty array leaves nothing to show.
+     */
+    private fun hasItems(vararg sections: List<*>?): Boolean =
+            sections.any { it != null && it.isNotEmpty() }
 }
